The first splash test claims only one main screen starts, but it checks for a second start right after the splash begins finishing. The splash's wait thread may still be running then and could start another screen later unnoticed. The check should come after that thread ends.

The first test waits until the splash is finishing and checks that the first started activity is TopTabActivity. It then reads getNextStartedActivity a second time and expects null, taking that as proof that exactly one activity was started. That second read happens at once, right after the first one. If the splash's wait thread, the one the second test finds as "fr.garmezo.Auto321Splash$1", is still alive at that point, anything it does afterwards escapes the check. This includes posting a second start to the main looper. So the assertion can pass while the splash really opens the main screen twice, which is the very bug the second test guards against on the offline path.

The second test already handles this properly. It interrupts the wait thread, joins it, calls AppDriver.idle, and only then asserts null. I want the same order in the first test: wait for the thread to end, run whatever it posted, then read. I cannot interrupt and join there. The first test is about the real timing of the ad, and interrupting could cut short the path under test. So the helper polls with AppDriver.waitFor until AppDriver.thread returns null for that name. On the online path the splash probably never creates the thread at all. In that case the condition is true at once, and the helper amounts to an idle followed by the same null check, which loses nothing. I put the steps in a small private helper so the name of the wait thread and the order of the steps read as one claim. The second test keeps its explicit interrupt and join, because there the interrupt is part of what it drives.

For example, suppose the splash calls finish from the UI thread while its wait thread is still sleeping, and that thread later posts a start of TopTabActivity. Today the second read returns null and the test passes. With the helper, the test waits for the thread to end and idles. The posted start is then recorded, and the read returns a non-null intent, so the test fails as it should. When the thread simply ends without starting anything, both versions pass.

The comment above the check has to say why the read is delayed, so I mend it too.

@@ -59,8 +59,9 @@
 		// 2900 rather than 3000 leaves 100 ms for the clock reads around the wait.
 		assertTrue(System.currentTimeMillis() - shown >= 2900);
 		assertEquals(TopTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		// A second read is null, so only one activity was started.
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The wait thread may still be running when the splash starts finishing: a second read made
+		// once that thread has ended and its posts have run is null, so only one activity was started.
+		assertNoSecondStart(splash);
 	}
 
 	@Test
@@ -96,4 +97,14 @@
 		AppDriver.idle();
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	/**
+	 * Waits for the end of the splash's wait thread, runs anything it posted, then checks that the
+	 * splash started no further activity.
+	 */
+	private static void assertNoSecondStart(Auto321Splash splash) {
+		AppDriver.waitFor(() -> AppDriver.thread("fr.garmezo.Auto321Splash$1") == null);
+		AppDriver.idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
